When OK is pressed on the volume copy / mirror summary and the source is larger than the target, the dialog only shows a generic error. It does not say what sizes were compared or by how much the target falls short. This matters because each side is measured either by its partition size or by its pool size, depending on whether it is physical, so the user cannot easily work out which figure caused the refusal. The error should also list the source size, the target size and the missing amount, so the user knows what to change after going back.

The OK handler works out two sizes. For each side it reads the partition size when `getSrcPhysical` or `getTargetPhysical` is true, and the pool size otherwise. If the source is larger, it shows a message box with the `message_srcSizeSmallThanTargeSize` text and returns, and the dialog stays open. The numbers that decided the outcome never reach the user. The summary tables do not reliably show them either. They choose their rows by `getSrcVirtual`/`getTargetVirtual`, not by the physical flags the check uses, and they display partition sizes and pool sizes differently. So a user who hits this error has to guess which value was compared.

What I want is for that same error box to carry the numbers. The check and its outcome stay the same. Only the message gets longer. I think this is the least intrusive way to show the information. The other choice the code suggests is an extra row in the target table. That would need a new localized key, because the tables are built once in the constructor from existing property keys. It would also show a verdict before the user asks for one. The message box is where the user is already told the sizes don't fit, so the details belong there.

I am moving the size selection out of the anonymous listener into two private methods, `getSourceSize` and `getTargetSize`. Each keeps the exact rule of the current handler: partition size when physical, pool size otherwise. I then add `getSizeErrorText(srcSize, tgtSize)`, which builds the message. This keeps the listener short and puts the rule in named methods instead of leaving it inline in the anonymous listener. The comparison stays `srcSize > tgtSize`, so equal sizes still pass. The container check that follows is untouched.

For the message, I start with the existing `message_srcSizeSmallThanTargeSize` text so the first line reads as it does now. Below it I add one line per side, labelled with the existing category titles `VCVMSummary_Category_srcSummary` and `VCVMSummary_Category_targetSummary` plus the `createVCVM_tableHeader_Size` header. A final line gives the difference. Reusing these keys means no new property is needed. The difference label is a plain English literal. That matches the file's habit of writing "None", "Supported" and "Enabled" as literals in the title table.

One edge case is a missing property. Today `showMessageDialog` accepts a null message without complaint. `new StringBuffer(String)` would throw on null, so I start with an empty buffer and append each property. `append(null)` just writes "null" and cannot break the handler.

I show the sizes as plain long values rather than through `Tool.getSizeUnitString`. The handler compares partition and pool sizes directly, so they are probably in the same unit. The file only calls the formatter with the pool getters' return values, and I do not want to assume it accepts a long. The raw numbers are exactly what the comparison saw, which is the point of the message.

Two examples. With a physical source of partition size 200 and a non-physical target of pool size 100, the dialog today shows only the generic line. With the change it shows that line, then the source size 200, the target size 100, and a missing amount of 100, and it still returns without setting `isCreat`. With source 150 and target 150, the check passes under both versions and nothing about the message applies. `isCreate` and `isClosed` behave as before, so the caller that branches on them sees no difference.

The class header comment describes the OK behaviour, so I extend it to say that a failed size check reports both sizes. A test should cover four things. The helpers must pick the partition size exactly when the physical flag is set. The error text must contain the base message, both sizes and their difference for source 200 / target 100. Equal sizes must not trigger the error. A null property must still yield a usable string.

@@ -3,8 +3,9 @@
  * state, in three fixed-size read-only tables for general settings, source and target. The user
  * can go back, cancel or confirm. The constructor calls initialize, which builds each table once
  * through the lazy getters, so VCVMDatabase must already hold the user's choices when the dialog
- * is created; later changes to it are not shown. Confirming runs a size check, plus a container
- * check when partition dialogs were supplied, before setting the create flag and hiding. Callers
+ * is created; later changes to it are not shown. Confirming runs a size check, whose error lists
+ * the compared source and target sizes and the missing amount, plus a container check when
+ * partition dialogs were supplied, before setting the create flag and hiding. Callers
  * then read isCreate and isClosed to learn how the dialog was left.
  */
 package pelraNor.dialog.VCVM;
@@ -181,6 +182,49 @@
     }
 
     /**
+     * Size compared on the source side: the partition size when the source is physical and the
+     * pool size otherwise.
+     */
+    private long getSourceSize()
+    {
+	if (VCVMDatabase.getSrcPhysical())
+	{
+	    return VCVMDatabase.getSrcPartitionSize();
+	}
+	return VCVMDatabase.getSrcPoolSize();
+    }
+
+    /**
+     * Size compared on the target side, chosen the same way as for the source.
+     */
+    private long getTargetSize()
+    {
+	if (VCVMDatabase.getTargetPhysical())
+	{
+	    return VCVMDatabase.getTargetPartitionSize();
+	}
+	return VCVMDatabase.getTargetPoolSize();
+    }
+
+    /**
+     * Builds the error shown when the source is larger than the target: the usual message,
+     * followed by both compared sizes and how much the target is missing.
+     */
+    private String getSizeErrorText(long srcSize, long tgtSize)
+    {
+	StringBuffer text = new StringBuffer();
+	text.append(IFTParameter.getProperty("message_srcSizeSmallThanTargeSize"));
+	text.append("\n").append(IFTParameter.getProperty("VCVMSummary_Category_srcSummary"))
+		.append(" - ").append(IFTParameter.getProperty("createVCVM_tableHeader_Size"))
+		.append(": ").append(srcSize);
+	text.append("\n").append(IFTParameter.getProperty("VCVMSummary_Category_targetSummary"))
+		.append(" - ").append(IFTParameter.getProperty("createVCVM_tableHeader_Size"))
+		.append(": ").append(tgtSize);
+	text.append("\n").append("Missing: ").append(srcSize - tgtSize);
+	return text.toString();
+    }
+
+    /**
      * This method initializes jPanel
      *
      * @return javax.swing.JPanel
@@ -228,29 +272,17 @@
 		    // Each side's size comes from its partition when that side is physical and from its
 		    // pool otherwise; for example, a source of 200 and a target of 100 fails, while equal
 		    // sizes pass.
-		    long srcSize = 0, tgtSize = 0;
-		    if (VCVMDatabase.getSrcPhysical())
-		    {
-			srcSize = VCVMDatabase.getSrcPartitionSize();
-		    } else
-		    {
-			srcSize = VCVMDatabase.getSrcPoolSize();
-		    }
-		    if (VCVMDatabase.getTargetPhysical())
-		    {
-			tgtSize = VCVMDatabase.getTargetPartitionSize();
-		    } else
-		    {
-			tgtSize = VCVMDatabase.getTargetPoolSize();
-		    }
+		    long srcSize = getSourceSize();
+		    long tgtSize = getTargetSize();
 		    // The target must be at least as large as the source
 		    if (srcSize > tgtSize)
 		    {
 			// Reached when the source is larger; returning before setVisible leaves the dialog
-			// open with isCreat unchanged, so the user can go back or cancel.
-			JOptionPane.showMessageDialog((java.awt.Component) null, IFTParameter
-				.getProperty("message_srcSizeSmallThanTargeSize"), IFTParameter
-				.getProperty("message_title_error"), JOptionPane.ERROR_MESSAGE);
+			// open with isCreat unchanged, so the user can go back or cancel. The message also
+			// lists both sizes and the missing amount.
+			JOptionPane.showMessageDialog((java.awt.Component) null, getSizeErrorText(
+				srcSize, tgtSize), IFTParameter.getProperty("message_title_error"),
+				JOptionPane.ERROR_MESSAGE);
 			return;
 		    }
 		    // Check if need to create a container
